A dispatch picked from the history list can only be opened in the alert screen or deleted. There is no way to pass it on to a colleague: a user who wants to share an incident has to copy the details by hand. Add a share action to the existing handler. It should open the system share sheet with a readable plain-text summary of the record. Structured records should list their main fields with labels, and SMS records should share their original text. Opening and deleting must keep working exactly as they do now for the values callers pass today.

The handler fixes its behaviour at construction through an integer actionType. In invoke it casts the item to EmergencyDispatch and switches on that type. Case 0 builds an intent for AlertActivity with FROM_HISTORY and SOURCE_PRIORITY. It then either copies every structured field when isFirebase() is true or only SMS_BODY otherwise. Every other value falls into default, which shows a confirmation dialog carrying a DispatchDeleteAction. So the action space is open versus anything else, and sharing a record is simply missing.

I want one more action value that hands the record to Android's share sheet. The switch already has the right structure for this. A new case placed before default keeps the open branch untouched and leaves default as the delete path for every other value. I pick 2 for the share type. The existing code only distinguishes 0 from non-zero, so 1 is the most natural value a caller would use for delete today, and reserving 2 avoids colliding with it. This does mean a caller that passes 2 and expects a delete dialog would now get the share sheet instead. I call that out in the header comment, and it is the one difference a caller could notice. I also add public constants for open, delete and share so that callers stop passing bare numbers. Case 0 becomes case ACTION_OPEN, which is the same value, so nothing changes there.

The share itself uses Intent.ACTION_SEND with type text/plain, a subject of "Výjezd", and EXTRA_TEXT holding the summary. It is wrapped in Intent.createChooser titled "Sdílet výjezd" and started through host.startActivity, the same call the open branch uses. Using a chooser rather than a bare ACTION_SEND means the user always sees the target list. It also avoids an exception path if no installed app can handle the share. One detail matters here: in a Java switch all case labels share a single block scope. Case 0 already declares Intent intent and default declares Context context, so the new case needs a distinct name, shareIntent, and I give it its own braces.

For the text, I mirror the split the open branch already makes on isFirebase(). A non-Firebase record has only its SMS text meaningfully filled, so the summary is just getText(), or an empty string if that is null. A Firebase record gets labelled lines for a useful subset of fields: typ, podtyp, obec, castObce, objekt, popis, stupen, casZpravy and gps. I leave out technika, oznamovatel, uzavery and the rest on purpose. A share message should be short, and the full record is still available through the open action. I considered reusing the exact extra keys from the intent, but they are internal field names and not readable labels, so I write Czech labels in the style of the dialog strings already in the file.

Each field goes through a small appendField helper that takes an Object. The return types of the getters probably include something other than String (stupen in particular may be numeric), and taking Object with toString() works for any of them without my having to know. The helper skips null values and values that are blank after trimming, so a record with few fields filled does not produce lines like "Objekt: null". The finished string is trimmed to drop the trailing newline.

Example one is a Firebase record with typ "POŽÁR", obec "Brno" and everything else null or empty. With the present lines, a handler constructed with type 2 shows the "Smazat výjezd?" dialog. With the new lines, it opens the chooser with the text "Typ: POŽÁR\nObec: Brno". Example two is an SMS record whose text is "Pozor test". Today type 2 again shows the delete dialog. Afterwards the share sheet receives exactly "Pozor test". With type 0, both records still open AlertActivity with the same extras as before, and with type 1 or any value other than 0 and 2 the delete dialog appears with the same title, message, icon, label and DispatchDeleteAction(host, 5, dispatch).

Edge cases: a Firebase record with every listed field empty produces an empty share text. The share sheet still opens, which is acceptable because the user can cancel, and it is consistent with how the open branch forwards empty fields without complaint. An SMS record with null text produces an empty string rather than the word "null". The cast at the top of invoke is unchanged, so a wrong item type still throws ClassCastException before any branch runs, as the existing comment says.

Beyond the switch, the class header comment has to change, because it currently says every type other than 0 shows the confirmation dialog, which will no longer be true. The rest of the file needs no changes. The list fragment that wires up menu items would have to construct the handler with the share type to expose the feature. That is probably a separate change in that fragment.

A test should pin down that type 0 still starts AlertActivity, and that types 1 and 3 still show the delete dialog. It should check that type 2 starts a chooser whose inner intent is ACTION_SEND with text/plain. It should also confirm that the summary contains only labelled, non-blank fields for a Firebase record and the raw SMS text for any other record.

@@ -1,8 +1,10 @@
 /*
  * Handles an action on a dispatch record picked from a list fragment, with the kind of action
  * fixed at construction. Type 0 opens AlertActivity in history mode. It passes every structured
- * field of a record whose isFirebase() is true, or only the SMS text of any other record. Every
- * other type shows a confirmation dialog that carries a DispatchDeleteAction.
+ * field of a record whose isFirebase() is true, or only the SMS text of any other record. Type 2
+ * opens the system share sheet with a plain-text summary of the record: labelled main fields of
+ * a Firebase record, or the SMS text of any other. Every other type shows a confirmation dialog
+ * that carries a DispatchDeleteAction.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	public final int actionType;
 	public final ListFragment host;
 
+	/** Opens the record in AlertActivity in history mode. */
+	public static final int ACTION_OPEN = 0;
+	/** Asks for confirmation and deletes the record; any value other than open or share does the same. */
+	public static final int ACTION_DELETE = 1;
+	/** Shares a plain-text summary of the record through the system share sheet. */
+	public static final int ACTION_SHARE = 2;
+
 	@Override
 	public final Object invoke(Object item) {
 
@@ -25,7 +34,7 @@
 		// ClassCastException.
 		EmergencyDispatch dispatch = (EmergencyDispatch) item;
 		switch (actionType) {
-			case 0:
+			case ACTION_OPEN:
 				Intent intent = new Intent(host.getContext(), AlertActivity.class);
 				intent.putExtra("FROM_HISTORY", true);
 				intent.putExtra("SOURCE_PRIORITY", 0);
@@ -60,6 +69,14 @@
 
 				host.startActivity(intent);
 				break;
+			case ACTION_SHARE: {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Výjezd");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dispatch));
+				host.startActivity(Intent.createChooser(shareIntent, "Sdílet výjezd"));
+				break;
+			}
 			default:
 				Context context = host.getContext();
 				String title = "Smazat výjezd?";
@@ -75,6 +92,37 @@
 		return Unit.INSTANCE;
 	}
 
+	// Mirrors the isFirebase() split of the open action: labelled main fields for structured
+	// records, the raw SMS text for the rest.
+	private static String buildShareText(EmergencyDispatch dispatch) {
+		if (!dispatch.isFirebase()) {
+			Object text = dispatch.getText();
+			return text == null ? "" : text.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "Typ", dispatch.getTyp());
+		appendField(builder, "Podtyp", dispatch.getPodtyp());
+		appendField(builder, "Obec", dispatch.getObec());
+		appendField(builder, "Část obce", dispatch.getCastObce());
+		appendField(builder, "Objekt", dispatch.getObjekt());
+		appendField(builder, "Popis", dispatch.getPopis());
+		appendField(builder, "Stupeň", dispatch.getStupen());
+		appendField(builder, "Čas", dispatch.getCasZpravy());
+		appendField(builder, "GPS", dispatch.getGps());
+		return builder.toString().trim();
+	}
+
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		builder.append(label).append(": ").append(text).append('\n');
+	}
+
 	public AlertActionFunction(ListFragment host, int type) {
 		this.actionType = type;
 		this.host = host;
